The screen-off lock check and the lock/unlock-state observer both ask whether the notifier "already considered itself locked" before a lock event. While the cached state is still unknown (a fresh instance, or right after release), that question is answered by KeyguardManager, which already shows the new lock. An unknown state is therefore taken for an earlier lock. The screen-off count is not restarted and a leftover unlock type can be treated as pending. Only a lock this notifier actually recorded should count, and release should also drop the screen-off count.

The notifier caches the lock state in keyguardState: 1 for locked, -1 for unlocked, 0 for unknown. isKeyguardLocked returns the cached value when it is known. Only while the state is 0 does it fall back to KeyguardManager.isKeyguardLocked. That fallback suits callers that want the current lock state. It does not suit the callers that ask what this instance believed before the event now being handled.

Two places ask that second question. In ScreenReceiver.checkKeyguardAfterScreenOff, KeyguardManager has just reported locked. The code then uses !isKeyguardLocked() twice. The first use decides whether the stored unlock type may be kept. The second decides whether screenOffCount restarts at 1, which covers the case of coming from unlocked. In SettingObserver.onChange, the type-2 branch receives a lock code, 2 or 4. It uses !isKeyguardLocked() to decide whether to zero screenOffCount and call resetUnlockType. The comment there says isKeyguardLocked "still gives the state before this event". That holds only once the state is 1 or -1. With state 0 it gives KeyguardManager's current view, and that view usually reflects the lock already.

The state is 0 on every freshly built instance, and release sets it back to 0. So the first lock after creation or after a release goes down the "already locked" path by mistake. Take a new instance with screenOffCount 0 and a leftover "fingerprint_unlock" in keyguard_unlock_type_notify. The screen turns off and the keyguard is locked by the time onReceive runs. isKeyguardLocked falls back to KeyguardManager and returns true, so the count becomes 1. The check then runs. isKeyguardLocked is again true, and hasUnlockTypeNotify sees a count of exactly 1 and a code of 16, so it returns true. The leftover unlock type is kept and the count is not set. handleKeyguardChange then moves the state from 0 to 1. The stale fingerprint unlock now looks like a pending unlock type for this lock.

Under the new logic the same sequence works out differently. The check sees that no lock was recorded, so it calls resetUnlockType and sets screenOffCount to 1. That is the "coming from unlocked" handling the comments describe. A second screen-off while locked then makes the count 2, as intended.

The fix is a small query, isRecordedLocked, that returns keyguardState.get() == 1 and never consults KeyguardManager. Both call sites switch to it. In checkKeyguardAfterScreenOff I read it once into a local before calling hasUnlockTypeNotify. Both decisions then rest on the same snapshot taken before handleKeyguardChange writes 1. Today the two calls could in principle disagree if an observer wrote the state in between. I don't change isKeyguardLocked itself. Its KeyguardManager fallback is right for its public meaning of "is it locked now", and onReceive relies on that.

Another option is to seed keyguardState from KeyguardManager when the instance is built and again on release. That would remove the unknown state altogether. But the release documentation states that the state returns to 0 on purpose so isKeyguardLocked asks the system again. Seeding would also record a lock that no handleKeyguardChange ever reported. The first real lock report would then look like a repeat in setKeyguardState, and callbacks would not be notified. Treating unknown as not recorded keeps that dispatch behaviour unchanged.

The second gap is that release resets keyguardState but leaves screenOffCount at its old value. hasUnlockTypeNotify tests for exactly 1, so a leftover count can make it answer wrongly after callbacks are added again. Release should set the count to 0 alongside the state.

Edge cases follow. When the state is -1, the new query gives the same answer as before, since isKeyguardLocked returns false for -1 as well. When the state is 1, both give true. The behaviour changes only for state 0. There, the lock paths now always clear the stored unlock type, and the screen-off check restarts the count at 1. Clearing in that case is the safe choice: with no recorded lock, nothing shows that the stored type belongs to the current session. resetUnlockType writes an empty string. The type-3 observer ignores empty strings, so this does not trigger any extra callback. The onReceive counter still uses isKeyguardLocked. For state 0, a count raised there is overwritten to 1 by the check anyway. I keep its comment as it is.

The comments need to match the new behaviour. The onChange comment's claim about "the state before this event" has to say that only a recorded lock counts. The check's comments need the same wording. The screenOffCount and release documentation should mention the reset.

A test should pin down the following. On a new instance with a parseable stored unlock type and KeyguardManager reporting locked, checkKeyguardAfterScreenOff clears the type and leaves screenOffCount at 1. A subsequent screen-off while locked brings the count to 2, and hasUnlockTypeNotify then returns false. A type-2 lock report with state 0 zeroes the count. After release, screenOffCount reads 0. With state 1, the existing behaviour holds unchanged.

@@ -70,7 +70,8 @@
     public final AtomicInteger keyguardState = new AtomicInteger(0);
     /**
      * Counts screen-off broadcasts that arrive while already locked; hasUnlockTypeNotify reports a
-     * pending unlock type only when this is exactly 1.
+     * pending unlock type only when this is exactly 1. Reset to 0 by release together with
+     * keyguardState, so a count left from before release cannot make a later check pass.
      */
     public final AtomicInteger screenOffCount = new AtomicInteger();
     /**
@@ -140,6 +141,15 @@
         return this.keyguardState.get() == 1;
     }
 
+    /**
+     * True only when this instance itself recorded a lock (state 1). Unlike isKeyguardLocked it
+     * never asks KeyguardManager, so while the state is 0 it answers false instead of reporting a
+     * lock that is only now being handled as one that was already known.
+     */
+    public final boolean isRecordedLocked() {
+        return this.keyguardState.get() == 1;
+    }
+
     public final void addUnlockCallback(UnlockCallback callback, Handler callbackHandler) {
         if (callback == null || callbackHandler == null) {
             AppLockLogger.logWarn("KeyguardNotifier", "add callback failed: callback or handler is null.");
@@ -211,14 +221,16 @@
 
     /**
      * Callbacks are cleared first so later dispatches find none, and state returns to 0 so
-     * isKeyguardLocked asks KeyguardManager again. Each unregister is tried on its own, so one
-     * failure doesn't block the others. A field is nulled only after its unregister succeeds,
-     * which lets a later add register afresh.
+     * isKeyguardLocked asks KeyguardManager again. The screen-off count also returns to 0, so the
+     * next lock starts counting afresh. Each unregister is tried on its own, so one failure
+     * doesn't block the others. A field is nulled only after its unregister succeeds, which lets
+     * a later add register afresh.
      */
     public final void release() {
         this.screenCallbacks.clear();
         this.unlockCallbacks.clear();
         this.keyguardState.set(0);
+        this.screenOffCount.set(0);
         synchronized (this.observerLock) {
             try {
                 if (this.screenReceiver != null) {
@@ -357,10 +369,12 @@
                                 shouldIgnore = false;
                             }
                         }
-                        // isKeyguardLocked still gives the state before this event, so a lock
-                        // report while unlocked restarts the screen-off count at 0 and clears the
-                        // stored unlock type.
-                        if (!isKeyguardLocked() && shouldIgnore) {
+                        // Only a lock this instance already recorded counts as the state before
+                        // this event; while the state is 0, isKeyguardLocked would ask
+                        // KeyguardManager, which may already show this lock. So a lock report
+                        // while unlocked or unknown restarts the screen-off count at 0 and clears
+                        // the stored unlock type.
+                        if (!KeyguardNotifier.this.isRecordedLocked() && shouldIgnore) {
                             KeyguardNotifier.this.screenOffCount.set(0);
                             KeyguardNotifier.this.resetUnlockType();
                         }
@@ -442,15 +456,19 @@
             // A secure credential makes this a password lock (2); otherwise it is a no-password
             // lock (4).
             int unlockType = LockPatternHelper.getInstance(this.context).hasSecureCredential() ? 2 : 4;
-            // The stored unlock type is kept only if this instance already thought it was locked,
+            // Read once, before handleKeyguardChange records this lock. Only a lock this instance
+            // recorded counts: while the state is 0, isKeyguardLocked would ask KeyguardManager,
+            // which has just reported locked, and an unknown state would look like an earlier lock.
+            boolean wasLocked = KeyguardNotifier.this.isRecordedLocked();
+            // The stored unlock type is kept only if this instance had already recorded a lock,
             // exactly one screen-off was counted and the stored type is known. In every other case
             // it is cleared.
-            if (!KeyguardNotifier.this.isKeyguardLocked() || !KeyguardNotifier.this.hasUnlockTypeNotify()) {
+            if (!wasLocked || !KeyguardNotifier.this.hasUnlockTypeNotify()) {
                 KeyguardNotifier.this.resetUnlockType();
             }
-            // Coming from unlocked, this screen-off counts as the first, so the next screen-off
-            // while locked makes the count 2.
-            if (!KeyguardNotifier.this.isKeyguardLocked()) {
+            // Coming from unlocked or unknown, this screen-off counts as the first, so the next
+            // screen-off while locked makes the count 2.
+            if (!wasLocked) {
                 KeyguardNotifier.this.screenOffCount.set(1);
             }
             // Reported as observer type 2, so dispatch follows the lock/unlock-state path. Codes 2
